Related cache entries, such as a playlist and its load position, can only be saved or removed one key at a time. Each call is its own write to the preferences file. If the app dies between two calls, or the list cannot be serialized, the cache keeps a position that belongs to a different list. Callers should be able to save several entries, simple values and serializable objects mixed, in one write that stores all or none and tells them whether it worked. They should also be able to remove several keys in one write. Existing calls and the stored format must stay as they are.

Each writing method here opens Cache_MusicList, obtains an editor, touches one key and calls commit. That is fine for a lone value, but the cache is not made of lone values. The socket class saves the position under music_plist_loadpos as an Integer and reads the list under music_plist as an object, and when it clears them it calls remove once for each key. Two keys describe one thing, yet nothing in this class lets a caller treat them as one thing.

The cause is simply that the editor never leaves the method that created it. SharedPreferences already offers what is needed: everything placed in one Editor is applied together when commit is called. Since put, putObject and remove each build and finish their own editor, that grouping is lost. Two calls mean two separate writes with a gap between them in which the file holds a mixture.

Take a concrete case. The cache holds an old list with position 3, and the caller now wants to save a new list with position 12. With the present methods it calls put with 12 and then putObject with the list. If the process is killed after the first call, the file holds position 12 beside the old list. With one grouped write the file holds either 3 and the old list or 12 and the new one, because both values go through the same commit.

The second case needs no crash at all. Suppose the new list contains an element that is not Serializable. Today putObject catches the exception, prints it and stores nothing, while the position 12 saved just before stays. The caller learns nothing, because putObject returns void. In the grouped method the same failure happens before commit is reached, so the editor is dropped with its pending position, the old pair survives, and the method returns false.

So I want a putAll that takes a map of keys to values and a removeAll that takes any number of keys. I considered handing the Editor out to callers instead, with begin and end calls around the existing methods. That would push the file name, the Base64 step and the duty to commit onto every caller, and a forgotten commit would lose data silently. A map keeps the whole job inside this class, which is where the format knowledge lives.

The map has to mix simple values and objects, because that is exactly the pair in question. The rule I choose is that Boolean, Integer and String are stored natively, as put does, and anything else is serialized and Base64-encoded, as putObject does. An Integer position therefore still comes back as an Integer for the caller that casts it, and an ArrayList still comes back through getObject. Callers can mix old and new methods on the same keys without any migration.

That rule has one consequence worth a comment. A String passed in the map is stored as plain text, whereas putObject given a String would store its serialized form. Such a value must be read with get and not with getObject. The lists handled here are not Strings, so I think the rule is natural, but the comment on putAll should say which reader belongs to which kind of value.

I do not want two copies of the type checks or of the encoding, since a format that drifts between two writers would be worse than the present problem. The instanceof chain in put moves into a private helper that works on a given editor and reports whether it recognised the type. When it says no, put still logs the unexpected type and still calls commit afterwards, exactly as now, so passing a Long to put keeps its present outcome of an error line and no new value.

The encoding moves likewise into a private helper that returns the Base64 text and lets IOException travel upward. The steps keep their order and their flags: write the object to a byte stream, then Base64.encode with Base64.DEFAULT. For the same object the stored text is therefore the same as before. putObject keeps its catch, so a value that cannot be serialized is still printed and skipped there. In putAll I catch Exception in the same broad way, since a class with its own writeObject may throw something other than an IOException.

Null deserves a look. In put, null matches no instanceof test and is only logged. In putObject, null is serialized without trouble. Because putAll sends everything that put does not recognise down the object path, a null value in the map is stored as a serialized null and should come back from getObject as null. That follows from the rule without a special case, and I prefer it to inventing a second meaning such as deleting the key.

The return value of putAll is false when serialization fails and otherwise whatever commit reports, so a failed disk write is not hidden either. removeAll stays void like remove, since it has no encoding step that can make it give up halfway. I leave remove itself alone; a fixed-argument method under its own name keeps every existing call resolving as it does today. The socket class could move its paired calls over later, but that is a separate step and nothing there has to change for this to compile.

A test on a device or with an Android test runner should save a map with an Integer 12 and an ArrayList, and check that get returns the Integer, getObject returns an equal list and the result is true. A second should start from a stored pair, pass 12 together with an object that is not Serializable, and check for false with both old values intact. A third should remove two keys at once and see both gone and an unrelated key kept. Finally, storing the same list through putObject and through putAll should leave identical text under both keys, which guards the shared format.

@@ -3,7 +3,9 @@
  * again on every call. put writes only Boolean, Integer and String values. putObject builds on
  * put: it serializes any object with Java serialization, Base64-encodes the bytes and stores the
  * text as a String. getObject reverses this, reading the String through get, decoding it and
- * deserializing it. Writes use commit, so they finish before the call returns.
+ * deserializing it. putAll and removeAll handle several keys in a single write, so entries that
+ * belong together, such as a list and its load position, are never changed only in part. Writes
+ * use commit, so they finish before the call returns.
  */
 package com.fennolor.logic.sbxapplogic.vendor.ibluz;
 
@@ -14,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class BluzPreferences {
 
@@ -48,6 +52,19 @@
 		SharedPreferences datalist = context.getSharedPreferences(MUSIC_LIST_PREFS , Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = datalist.edit();
 		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Remove several values in a single write
+	 */
+	public static void removeAll(Context context, String... keys){
+		final String MUSIC_LIST_PREFS = "Cache_MusicList";	
+		SharedPreferences datalist = context.getSharedPreferences(MUSIC_LIST_PREFS , Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = datalist.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 	
@@ -88,18 +105,62 @@
 		SharedPreferences datalist = context.getSharedPreferences(MUSIC_LIST_PREFS , Context.MODE_PRIVATE);
 	    SharedPreferences.Editor localEditor = datalist.edit();
 	    
-	    if(value instanceof Boolean){
-	    	localEditor.putBoolean(key, (Boolean)value);
-	    }else if(value instanceof Integer){
-	    	localEditor.putInt(key, (Integer)value);
-	    }else if(value instanceof String){
-	    	localEditor.putString(key, (String)value);
-	    }else{
+	    if(!putValue(localEditor, key, value)){
 	    	// Other types, including null, are only logged; the commit below then saves nothing
 	    	// new for this key.
 	    	Log.e(TAG,"Unexpected type:"+key+"="+value);
 	    }
 	    localEditor.commit();
+	}
+	
+	/**
+	 * Save several values in a single write: either all of them are stored or none.
+	 * Returns true when they were written.
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values){
+		// Boolean, Integer and String values are stored as put stores them and are read with
+		// get; anything else is stored as putObject stores it and is read with getObject.
+		final String MUSIC_LIST_PREFS = "Cache_MusicList";
+		SharedPreferences datalist = context.getSharedPreferences(MUSIC_LIST_PREFS , Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = datalist.edit();
+		try{
+			for(Map.Entry<String, ?> entry : values.entrySet()){
+				if(!putValue(editor, entry.getKey(), entry.getValue())){
+					editor.putString(entry.getKey(), encodeObject(entry.getValue()));
+				}
+			}
+		}catch(Exception e){
+			// Nothing has been committed yet, so the values already in the editor are dropped.
+			e.printStackTrace();
+			return false;
+		}
+		return editor.commit();
+	}
+	
+	// Places a Boolean, Integer or String in the editor; returns false for any other type.
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object value){
+		if(value instanceof Boolean){
+			editor.putBoolean(key, (Boolean)value);
+		}else if(value instanceof Integer){
+			editor.putInt(key, (Integer)value);
+		}else if(value instanceof String){
+			editor.putString(key, (String)value);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	// Serializes the object and returns its bytes as Base64 text, the form getObject reads.
+	private static String encodeObject(Object value) throws IOException{
+		// 先将对象保存到内存
+		ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+		ObjectOutputStream mObjectOutputStream = new ObjectOutputStream(mByteArrayOutputStream);
+		mObjectOutputStream.writeObject(value);
+		// 将stream 转成String类型
+		String sBase64 = new String(Base64.encode(mByteArrayOutputStream.toByteArray(),Base64.DEFAULT));
+		mByteArrayOutputStream.close();
+		return sBase64;
 	}
 	
     /*
@@ -109,15 +170,9 @@
 		// Any serialization failure, such as a value that is not Serializable, is printed and
 		// nothing is stored.
 		try{
-			// 先将对象保存到内存
-			ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream(); 
-			ObjectOutputStream mObjectOutputStream = new ObjectOutputStream(mByteArrayOutputStream);
-			mObjectOutputStream.writeObject(value);
-			// 将stream 转成String类型
-			String sBase64 = new String(Base64.encode(mByteArrayOutputStream.toByteArray(),Base64.DEFAULT));
+			String sBase64 = encodeObject(value);
 			//将String 写入到temp中
 			put(context, key, sBase64);
-			mByteArrayOutputStream.close();
 			
 		}catch(Exception e){
 			e.printStackTrace();
